The printing layout tests pin only a few start coordinates and leave most of the geometry unchecked. The grid test never looks at a cell's width or height, or at column 1. The flow test accepts any cropped height under 40. The fragment test checks only the last fragment and a single split of 25 pages. A job that fills its fragments exactly, or runs one page over, is never tried. Regressions in cell sizes, cropping, or fragment boundaries would pass unnoticed. The tests should pin these sizes and boundaries exactly.

The grid test builds a 2 by 2 grid on the 200 by 330 page with a header of 30, a footer of 10 and gaps of 10. Its comment spells out the whole geometry: the body runs from 30 to 320, cells are 140 high and 95 wide, row 2 starts at 180 and column 2 at 105. Yet only three numbers are asserted: the y of cell (1,1), the y of cell (2,1) and the x of cell (2,2). A layout that put every cell at the right corner but gave it the wrong width or height would pass. A layout that shifted column 1 away from the left edge would pass too. The comment's own arithmetic shows that column 2 starting at 95 + 10 means column 1 starts at 0, so that is a value the test already commits to without checking it.

I want to pin the rest of what the comment states. Column 1 is at x 0 in both rows. Row 1's second cell shares y 30 and row 2's second cell shares y 180. Every one of the four cells is 95 wide and 140 high. I check the sizes in a small loop over rows and columns 1..2, because getBodyArea counts from 1. That runs the same two assertions on all four cells and does not single one out. I also check that the bottom of cell (2,2), 180 + 140, lands on 320, the top of the footer. That ties the cell height back to the body bounds the comment names.

A single-cell grid is the other edge the grid test misses. With one row and one column there is no gap between cells. If the layout subtracts gaps per cell rather than between cells, this is where it shows. On the same page with the same header, footer and gaps, the one cell should be the whole body: x 0, y 30, 200 wide and 320 − 30 = 290 high. This follows from the same sums the existing comment uses: two columns give 2 × 95 + 10 = 200, so one column with no gap gives 200. I add this as its own test so that a failure names the case.

For the bands I stay conservative. The comments give the y of each band, but they do not give the separator and band heights in a way I can reconcile exactly, so I do not assert heights there. What the test does imply is that after useRemainingArea no space is left. Before it, there must have been space for the last band. I add a hasMoreSpace check that must be true after the second band. That pins the transition from "room left" to "no room left" instead of only its end state.

The flow test is where the looseness is clearest. The comment says the cropped block starts at 90 and "is cut to the 10 that remain". The assertion only says its height is below 40, so a height of 39, 20 or 1 would pass. I keep that assertion, because I loosen no check, and I add an exact check that cropped.height is 10. After the cropped block the page is full down to 100. The refuse mode with true already returns null for a block that does not fit. So asking for even a 1-high block with true must now return null. That pins that a cropped block really consumes the rest of the page rather than being placed and then forgotten.

For the wrapping test, the comment says the first word is wider than the 40 column. The text therefore cannot stay on one line. Today the test only joins the trimmed lines and compares the letters. A wrap that did nothing and returned the whole string as one line would also produce "Supercalifragilisticword" after the spaces are dropped, so it would pass. I count the lines in the same loop that builds the joined string and assert there is more than one. I do not know the exact return type of getWrappedLines beyond its use in a for-each over strings, so counting inside the loop is the safest way to get the number without calling anything new on it. The loop body becomes a braced block with two statements. The font is still disposed right after wrap, and only the plain strings are used afterwards, so that comment stays true.

The fragment test is the largest gap. For 25 pages at 10 per fragment, the comment states pages 0-9, 10-19 and 20-24. The test checks that there are three parts and fully checks the last one. Of the middle one it checks only that it is not last, and the first one not at all. A split that produced 0-4, 5-19, 20-24 would pass. I add a private helper that asserts a part is a PrintableFragment and checks its getFromPageIndex, getNumberOfPages and isLastFragment against expected values. With it, I assert parts 0 and 1 as (0, 10, not last) and (10, 10, not last). The existing checks on part 2 stay as they are.

The helper uses instanceof before the cast. A wrong type then fails as an assertion and not as a ClassCastException, which reads better in a report. It compares the boolean with assertEquals, so one helper covers both last and non-last fragments.

The anonymous Printable that returns 0 is needed by the new fragment tests too, so I move it into a private static factory and have the existing test call it. Its behaviour is identical: the same print signature, returning 0. The existing assertSame against job still compares with the same instance held in the local variable, so that check keeps its meaning.

Two new fragment cases cover the boundaries of the page count against the fragment size. With 20 pages at 10, the split should be exactly 0-9 and 10-19, two parts, and the second marked last. This is the case where an off-by-one in the ceiling could leave an empty third fragment with zero pages, or fail to mark the second as last. With 11 pages at 10, the split should be 0-9 and then a last fragment from page 10 holding a single page. This is the smallest overflow, where a rounding-down split would drop page 10 entirely. Under the present tests neither case is exercised at all. With the new ones, a split of 20 pages into three parts fails on the length, and a split of 11 pages into one part fails on the length too.

The single-fragment shortcut also deserves a sharper check. Today the test asserts that element 0 is the job itself when 10 pages fit in 10. It does not check that the array has only that element, so an array of the job followed by stray fragments would pass. I add an assertion that the array length is 1. I also add the case of fewer pages than the limit, 5 at 10, which should return the job itself as well. The condition for "fits" is probably pages ≤ fragment size, and 5 sits clearly inside it.

To trace one example, take the 11-page job. With the new test, fragmentPrintJob(emptyJob(), 11, 10) should give two parts. The helper then checks part 0 for from 0, 10 pages, not last, and part 1 for from 10, 1 page, last. The 25-page job gives the same first two answers it was always meant to give. Now they are checked instead of inferred from the comment.

None of this touches the production classes, and every call is one the file already makes in the same way. That means the constructors of XYGridLayout, HorizontalBandLayout and MultiPageFlowLayout, getBodyArea, addToLayout, useRemainingArea, hasMoreSpace, wrap, getWrappedLines, fragmentPrintJob and the three fragment getters, plus JUnit's asserts already imported statically. No new imports are needed. The SWT-bound tests still create their display and font the same way, and the geometry-only tests stay free of SWT.

@@ -41,6 +41,30 @@
 		assertEquals(180, grid.getBodyArea(2, 1).y);
 		// Column 2 starts at 95 + 10 = 105.
 		assertEquals(105, grid.getBodyArea(2, 2).x);
+		// Column 1 starts at the page's left edge, and the cells of a row share its top.
+		assertEquals(0, grid.getBodyArea(1, 1).x);
+		assertEquals(0, grid.getBodyArea(2, 1).x);
+		assertEquals(30, grid.getBodyArea(1, 2).y);
+		assertEquals(180, grid.getBodyArea(2, 2).y);
+		// Every cell is 95 wide and 140 high, whatever its row and column.
+		for (int row = 1; row <= 2; row++) {
+			for (int column = 1; column <= 2; column++) {
+				assertEquals(95, grid.getBodyArea(row, column).width);
+				assertEquals(140, grid.getBodyArea(row, column).height);
+			}
+		}
+		// The last row ends at the top of the footer: 180 + 140 = 320.
+		assertEquals(320, grid.getBodyArea(2, 2).y + grid.getBodyArea(2, 2).height);
+	}
+
+	@Test
+	public void aSingleCellGridFillsTheWholeBody() {
+		// With one row and one column no gap is needed, so the cell is the body: 200 by 290 at 30.
+		XYGridLayout grid = new XYGridLayout(PAGE, 1, 1, 30, 10, 10, 10);
+		assertEquals(0, grid.getBodyArea(1, 1).x);
+		assertEquals(30, grid.getBodyArea(1, 1).y);
+		assertEquals(200, grid.getBodyArea(1, 1).width);
+		assertEquals(290, grid.getBodyArea(1, 1).height);
 	}
 
 	@Test
@@ -48,6 +72,8 @@
 		HorizontalBandLayout bands = new HorizontalBandLayout(3, PAGE, 30, 10);
 		assertEquals(30, bands.addToLayout().y);
 		assertEquals(135, bands.addToLayout().y);
+		// Before the last band is taken there is still room for it.
+		assertTrue(bands.hasMoreSpace());
 		// useRemainingArea takes the last band. After it no space is left, and any further
 		// addToLayout throws IllegalArgumentException.
 		assertEquals(235, bands.useRemainingArea().y);
@@ -73,6 +99,9 @@
 		// to the 10 that remain.
 		assertEquals(90, cropped.y);
 		assertTrue(cropped.height < 40);
+		assertEquals(10, cropped.height);
+		// The cropped block fills the page to its bottom, so nothing more fits, not even one unit.
+		assertNull(flow.addToLayout(1, true));
 	}
 
 	@Test
@@ -102,8 +131,13 @@
 		text.wrap(40, null, font);
 		font.dispose();
 		StringBuilder all = new StringBuilder();
-		for (String line : text.getWrappedLines())
+		int lines = 0;
+		for (String line : text.getWrappedLines()) {
 			all.append(line.trim());
+			lines++;
+		}
+		// The first word alone is wider than the 40 column, so the text cannot stay on one line.
+		assertTrue(lines > 1);
 		// Spaces are dropped before comparing, so only the letters must survive, however the long
 		// word is split across lines.
 		assertEquals("Supercalifragilisticword", all.toString().replace(" ", ""));
@@ -111,14 +145,12 @@
 
 	@Test
 	public void splitsAJobIntoFragmentsAndMarksOnlyTheLast() {
-		Printable job = new Printable() {
-			public int print(IPrintMedium medium, int page, org.eclipse.core.runtime.IProgressMonitor monitor) {
-				return 0;
-			}
-		};
+		Printable job = emptyJob();
 		// 25 pages at 10 per fragment give pages 0-9, 10-19 and 20-24.
 		Printable[] parts = PrintableFragment.fragmentPrintJob(job, 25, 10);
 		assertEquals(3, parts.length);
+		assertFragment(parts[0], 0, 10, false);
+		assertFragment(parts[1], 10, 10, false);
 		PrintableFragment last = (PrintableFragment) parts[2];
 		assertEquals(20, last.getFromPageIndex());
 		assertEquals(5, last.getNumberOfPages());
@@ -127,5 +159,42 @@
 		// When the job fits in one fragment, the job itself is returned, not wrapped in a
 		// fragment.
 		assertSame(job, PrintableFragment.fragmentPrintJob(job, 10, 10)[0]);
+		assertEquals(1, PrintableFragment.fragmentPrintJob(job, 10, 10).length);
+		assertSame(job, PrintableFragment.fragmentPrintJob(job, 5, 10)[0]);
+	}
+
+	@Test
+	public void aJobThatFillsItsFragmentsExactlyGetsNoEmptyOne() {
+		// 20 pages at 10 per fragment give pages 0-9 and 10-19, with no third fragment left empty.
+		Printable[] parts = PrintableFragment.fragmentPrintJob(emptyJob(), 20, 10);
+		assertEquals(2, parts.length);
+		assertFragment(parts[0], 0, 10, false);
+		assertFragment(parts[1], 10, 10, true);
+	}
+
+	@Test
+	public void aSinglePageOverTheLimitGetsAFragmentOfItsOwn() {
+		// 11 pages at 10 per fragment give pages 0-9 and a last fragment with page 10 alone.
+		Printable[] parts = PrintableFragment.fragmentPrintJob(emptyJob(), 11, 10);
+		assertEquals(2, parts.length);
+		assertFragment(parts[0], 0, 10, false);
+		assertFragment(parts[1], 10, 1, true);
+	}
+
+	/** A job that prints nothing, enough to be split into fragments. */
+	private static Printable emptyJob() {
+		return new Printable() {
+			public int print(IPrintMedium medium, int page, org.eclipse.core.runtime.IProgressMonitor monitor) {
+				return 0;
+			}
+		};
+	}
+
+	private static void assertFragment(Printable part, int fromPageIndex, int numberOfPages, boolean last) {
+		assertTrue(part instanceof PrintableFragment);
+		PrintableFragment fragment = (PrintableFragment) part;
+		assertEquals(fromPageIndex, fragment.getFromPageIndex());
+		assertEquals(numberOfPages, fragment.getNumberOfPages());
+		assertEquals(last, fragment.isLastFragment());
 	}
 }
